The comment screen can post a comment against item 0. The target id is read only as an int extra, so a missing id silently becomes 0. An id passed as a long, the type the detail screen uses for its own "id" extra, is also read back as 0. The comment is then sent for the wrong item, and the user lands on a detail screen for id 0. The screen should accept the id whether it comes as a long or an int. It should refuse to submit, with a clear message, when no usable id was given.

Today `initData` takes the item id with `getIntent().getIntExtra("targetId", 0)`. It keeps it in an `int` field and writes it into the view model as a string. The comment above that line says it outright: a missing extra gives 0, and that 0 is then sent as the target id. Nothing later checks the value. The submit click only looks at whether the content is empty, so a comment with a perfectly valid body goes out as `targetId` "0" with type "3".

There is a second, quieter path to the same 0. In the success handler the detail screen is reopened with `intent.putExtra("id", Long.parseLong(...))`, so the detail screen works with long ids. When the detail screen starts this activity, it probably passes its id in the same long form. An intent's `getIntExtra` does not convert a stored long; it hands back the default. So a caller that does the natural thing and passes its long id ends up posting to item 0 and reopening detail 0. I still have to check exactly how the detail screen fills the extra. The fix should not depend on the answer, so I want to accept both types.

I read the extra through a small private helper instead of inline. It tries `getLongExtra("targetId", 0L)` first, falls back to `getIntExtra("targetId", 0)` when that yields nothing positive, and clamps anything not above zero to 0. Reading the wrong type from a bundle returns the default rather than throwing, so trying one type and then the other is safe. The field becomes a `long` so nothing is narrowed on the way. I considered reading the raw bundle value and checking for `Number`. The two typed getters say the same thing with calls this code already relies on, so I use them.

With a 0 left in the field, the screen still has to stop the request. I put that check at the start of the `btn_submit` case, ahead of the empty-content check. It shows a toast in the same style as the existing one and returns before `goSubmit` runs, so no progress dialog appears and no request is made. Rejecting the id in `initData` and finishing straight away was the other option. But the layout is already bound there, and refusing at the moment of submission keeps the flow the user sees simple: a message right where the action fails.

The success handler no longer needs to parse the view model's string back into a long. It can put the `long` field straight into the "id" extra. The extra keeps the same key and the same long type, so the detail screen receives exactly what it received before for valid ids. The request body is unchanged too: the view model still gets `targetId + ""`, which for a long prints the same digits as it did for an int. The comment that said the string is parsed back for the detail screen becomes false, so I reword it to say only why the value is stored as text.

Two examples. A caller passes the long 42 as "targetId". Today the field is 0, the body carries "0", and success opens detail 0. After the change `getLongExtra` gives 42, the body carries "42", and success opens detail 42. A caller passes no extra at all. Today the comment is posted for "0". After the change both getters give 0, and tapping submit shows the error toast with no network call. An int 42 gives 42 before and after.

Negative ids are treated like a missing one. No real item should have one, and sending it would fail the same way 0 does. The content check stays as it is, and so do its message and the type "3".

A test should pin three cases: a long extra reaches the request body and the reopened detail intent unchanged; an int extra still works; and a missing extra produces the toast and no request. The existing test that reaches this screen through the detail flow should keep passing unchanged.

@@ -20,7 +20,7 @@
 
 public class InformationCommentActivity extends BaseActivity<ActivityInformationCommentBinding> {
     private InformationCommentVM informationCommentVM;
-    private int targetId;
+    private long targetId;
 
     @Override
     protected int setLayoutId() {
@@ -29,13 +29,26 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, which is then sent as the target id.
-        targetId = getIntent().getIntExtra("targetId", 0);
+        // A missing or unusable extra leaves 0; onClick refuses to submit in that case.
+        targetId = readTargetId();
         informationCommentVM = new InformationCommentVM();
-        // Stored as a string; goSubmit parses it back to a long for the detail screen's id extra.
+        // Stored as a string because the request body carries the id as text.
         informationCommentVM.setTargetId(targetId + "");
         informationCommentVM.setType("3");
         mBinding.setInformationCommentVM(informationCommentVM);
+    }
+
+    /**
+     * Reads the item id from the "targetId" extra. The detail screen works with long ids, so a long
+     * extra is tried first; an int extra is still honoured. Returns 0 when no usable id was passed.
+     */
+    private long readTargetId() {
+        Intent intent = getIntent();
+        long id = intent.getLongExtra("targetId", 0L);
+        if (id <= 0) {
+            id = intent.getIntExtra("targetId", 0);
+        }
+        return id > 0 ? id : 0;
     }
 
     @Override
@@ -52,6 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (targetId <= 0) {
+                    showToast("资讯信息有误，无法留言！");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(informationCommentVM.getContent())) {
                     showToast("留言不能为空！");
                     return;
@@ -69,7 +87,7 @@
             @Override
             public void success(ResponseModel data) {
                 Intent intent = new Intent(InformationCommentActivity.this, InformationDetailActivity.class);
-                intent.putExtra("id", Long.parseLong(informationCommentVM.getTargetId()));
+                intent.putExtra("id", targetId);
                 startAnimActivity(intent);
                 InformationCommentActivity.this.finish();
             }
